When a row's delete menu is open and the user drags the competition list starting on that same row, the menu stays open and can scroll out of sight, so a later tap only closes it. Dragging the list should close the open menu.

The adapter only closes an open menu in response to row touches. In onDownOrMove, the identity check compares mMenu with the touched LeftSlideView and calls closeMenu only when they differ. That is right for a sideways slide or a press on the open row, but a vertical drag that begins on that row passes the same check. The menu then stays open while the list moves, and mMenu keeps pointing at a row that may have left the screen. The next tap on any row is spent on closing it, as the header comment describes.

I want the list itself to report the drag, because onDownOrMove receives only the LeftSlideView and cannot tell a vertical drag from a sideways one. Dropping the identity check would be shorter, but then touching the open row would close its own menu. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING leaves that check alone. Registering it when the adapter is attached to a RecyclerView means CompetitionAppliedActivity, which constructs the adapter with just its click listener, needs no change. Removing it on detach keeps an adapter that has been swapped out from still listening to the old list.

Suppose row 2 has its menu open and the user drags upward from row 2. Today mMenu !== leftSlideView is false, so nothing closes and mMenu still holds row 2. With the listener, newState arrives as SCROLL_STATE_DRAGGING, closeMenu runs and mMenu becomes null. If the drag begins on row 5 instead, onDownOrMove has already closed row 2's menu, and the second closeMenu call does nothing because it tests mMenu for null first.

A programmatic smooth scroll reports SCROLL_STATE_SETTLING rather than dragging, so it leaves the menu open; I am limiting this to user drags. A sideways slide should not put the list into the dragging state, since LeftSlideView probably claims that gesture, but this has to be checked on a device. Tests should pin down that dragging from the open row makes menuIsOpen return false, that a settling or idle state leaves it true, and that a detached list no longer affects the adapter. The header comment and the one on the identity check also need to mention the new way of closing.

@@ -1,14 +1,16 @@
 /*
  * Binds CompetitionAppliedEntity rows that slide left to reveal a delete button. The adapter is
  * also the sliding listener for every row's LeftSlideView and tracks which row's menu is open in
- * mMenu. Touching a different row closes the open menu. Tapping any row while a menu is open only
- * closes it; otherwise the tap or delete press goes to the listener passed in.
+ * mMenu. Touching a different row closes the open menu, and so does dragging the list. Tapping any
+ * row while a menu is open only closes it; otherwise the tap or delete press goes to the listener
+ * passed in.
  */
 package cn.ixvoro.ixvaren.ui.main.home.adapter
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.rpc.dto.CompetitionAppliedEntity
 import cn.ixvoro.ixvaren.utils.LeftSlideView
@@ -58,11 +60,30 @@
 
     override fun onDownOrMove(leftSlideView: LeftSlideView?) {
         if (menuIsOpen()) {
-            // The identity check keeps a touch on the open row itself from closing its own menu.
+            // The identity check keeps a touch on the open row itself from closing its own menu;
+            // if that touch turns into a drag of the list, mScrollListener closes it.
             if (mMenu !== leftSlideView) {
                 closeMenu()
             }
         }
+    }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenu()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun closeMenu() {
